When the user lets go of the bottom sheet, it can come to rest half-expanded, and a screen whose content makes no sense at that height has no way to rule this out short of having the behavior's b set. Let the owner of the drag callback ask for half-expanded to be skipped on release, through setSkipHalfExpanded, and read the choice back with isSkipHalfExpanded. With it on, every release should end expanded, collapsed or hidden, whichever suits the gesture and position. It must be off by default, and sheets that do not ask for it must settle exactly as today.

The release handler starts from a target of 6, which its own comment names as half-expanded, and each branch then has to talk itself into something else. That makes half-expanded the fallback: whenever no condition fires, the sheet stops there. The only setting in these conditions that always steers away from it is b on the behavior, which is tested in the upward fling, in the branch for a sheet that may hide, in the downward fling, and in the position snap.

What is missing is a choice that concerns the release alone. The field b belongs to the behavior, and other code probably reads it for more than settling, so asking a screen to set it just to avoid one resting place is too broad. I want a switch on the callback itself, because the callback is what picks the target state and hands it to the behavior's E method.

One tempting route is to leave the branches alone and rewrite a final 6 into something else just before that last call. It is short, but it throws away what the branch knew. An upward fling that ends in 6 should become expanded, while a downward fling that ends in 6 should become collapsed, and at the end of the method the two look the same. Deciding inside each branch keeps the direction of the gesture.

Another route is to treat the new switch as a plain synonym for b everywhere. That works for the two flings, where b already leads to expanded on the way up and collapsed on the way down. It fits less well in the branch where the sheet may hide, because there b expands the sheet for any top in the upper part of the range, however far down that top is.

Numbers make this concrete. Take y() as 100, C as 400, E as 800 and R as 2000, and a release that reaches the hide branch without a fast enough downward fling, with the top at 900. The midpoint is 1050, so the top counts as the upper part. Today, with b unset, the distance to y() is 800 and to C is 500, so the target stays 6. Copying b would send the sheet up 800 pixels to expanded, although E is only 100 away. Choosing the nearer of y() and E gives collapsed, which is what a user would expect.

So I want one small helper that compares the distance to y() with the distance to E and answers 3 or 4. I measure the expanded side against y() because it is the same call this branch already uses for its distance to the expanded end. A tie goes to collapsed, since the helper asks for a strictly smaller distance before it expands. The hide branch and the position snap can share it, so the two cannot drift apart.

The flings do not need the helper. For an upward fling with the top at 600 and a velocity of -300, the present code finds 600 is not at or above C at 400 and leaves 6; with the switch on it goes straight to 3. For a downward fling with the top at 500, the distance to C is 100 and to E is 300, so today it also leaves 6; with the switch on it gives 4. In both cases the direction alone decides, and the position no longer matters.

The position snap gets its own branch, placed after the one for b and before the one that measures against C. With the same offsets and a top of 300, the distances are 200 and 500, so the helper expands, and the present code also expands there because 300 is less than both 400 and 500. At a top of 500 the distances are 400 and 300, so the helper collapses. At 450 both are 350, and the tie collapses too.

When b and the switch are both on, b should win everywhere, so that turning the switch on never alters a sheet that already avoids half-expanded. In the position snap that follows from the order of the branches. In the hide branch I have to say it outright, by using the helper only when b is unset. In the flings both lead to the same state, so the order does not matter.

Hidden stays available. The switch only touches the part of the hide branch at or above the midpoint, and neither the check that decides whether hiding is considered nor the midpoint itself changes. It also does not stop other code from putting the sheet at half-expanded directly; it only means that the next release moves it on to a full state. I want the comment on the setter to say so, because that could otherwise surprise someone.

The switch should be mutable rather than a constructor argument. The existing constructor then keeps its shape, and a screen can change its mind when its content changes. The value is read at release, so a change made while a drag is under way applies to that drag. A plain boolean field starts false, which leaves every condition evaluating as it does now. The comment on the upward fling lists when the sheet expands, so it has to mention the new case, and the header comment should mention the option as well.

Tests should pin the default first: with the switch untouched, the fling examples above still hand 6 to the behavior. With it on, they should check 3 for the upward fling at 600, 4 for the downward fling at 500, 4 for the hide branch at 900, and 3, 4 and 4 for still releases at 300, 450 and 500. One more case with b set should run the same releases with the switch on and off and expect identical states, and a last one should confirm that a fast downward fling on a sheet that may hide is still handled as before.

@@ -2,7 +2,8 @@
  * Drag callback for a bottom sheet. It decides whether a touched view may be captured, clamps the
  * dragged top between the behavior's y() and its lowest offset, and on release picks the state the
  * sheet settles into. It reads the behavior's fields directly and passes each decision back
- * through the behavior's C, u and E methods.
+ * through the behavior's C, u and E methods. On request it leaves the half-expanded state out of
+ * that pick, so that a release only ends expanded, collapsed or hidden.
  */
 package ui.sheet;
 
@@ -17,8 +18,33 @@
 public final class BottomSheetDragCallback extends e_2 {
     public final BottomSheetBehavior behavior;
 
+    // Read on release only, so a change made during a drag already applies to that drag.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    /**
+     * Sets whether a release may leave the sheet half-expanded. Off by default.
+     *
+     * <p>When on, an upward fling always expands the sheet and a downward fling that does not hide
+     * it always collapses it. Any other release that does not hide the sheet goes to the nearer of
+     * the expanded and collapsed offsets.
+     *
+     * <p>This has no effect while the behavior's b is set, because such a release never ends
+     * half-expanded anyway. It also does not stop other code from moving the sheet to the
+     * half-expanded state directly; only the next release moves it on from there.
+     *
+     * @param skipHalfExpanded true to settle only expanded, collapsed or hidden
+     */
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /** Returns whether a release skips the half-expanded state. */
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
     }
 
     @Override
@@ -101,10 +127,11 @@
         // Target state: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded.
         int i3 = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // A negative vertical velocity is an upward fling. It expands the sheet when b is set or
-        // when the top is at or above C; otherwise the sheet goes half-expanded.
+        // A negative vertical velocity is an upward fling. It expands the sheet when b is set, when
+        // half-expanded is skipped or when the top is at or above C; otherwise the sheet goes
+        // half-expanded.
         if (f2 < 0.0f) {
-            if (!bottomSheetBehavior.b) {
+            if (!bottomSheetBehavior.b && !this.skipHalfExpanded) {
                 int top = view.getTop();
                 System.currentTimeMillis();
                 if (top <= bottomSheetBehavior.C) {
@@ -116,7 +143,11 @@
         } else if (bottomSheetBehavior.G && bottomSheetBehavior.D(view, f2)) {
             if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > 500.0f)) {
                 if (view.getTop() <= (bottomSheetBehavior.y() + bottomSheetBehavior.R) / 2) {
-                    if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
+                    if (this.skipHalfExpanded && !bottomSheetBehavior.b) {
+                        // The top may already be below E here, so expanding is not always the
+                        // sensible replacement for half-expanded.
+                        i3 = nearestFullState(view.getTop());
+                    } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
                         i3 = 3;
                     }
                 } else {
@@ -127,7 +158,10 @@
             }
         } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
             int top2 = view.getTop();
-            if (bottomSheetBehavior.b || Math.abs(top2 - bottomSheetBehavior.C) >= Math.abs(top2 - bottomSheetBehavior.E)) {
+            // Half-expanded is the only alternative to collapsed for a downward fling, so skipping
+            // it always collapses the sheet.
+            if (bottomSheetBehavior.b || this.skipHalfExpanded
+                    || Math.abs(top2 - bottomSheetBehavior.C) >= Math.abs(top2 - bottomSheetBehavior.E)) {
                 i3 = 4;
             }
         } else {
@@ -141,6 +175,9 @@
                 } else {
                     i3 = 4;
                 }
+            } else if (this.skipHalfExpanded) {
+                // C plays no part when the sheet must not rest there.
+                i3 = nearestFullState(top2);
             } else {
                 int i4 = bottomSheetBehavior.C;
                 if (top2 < i4) {
@@ -154,4 +191,14 @@
         }
         bottomSheetBehavior.E(view, i3, true);
     }
+
+    /**
+     * Picks between expanded (3) and collapsed (4) by distance from the given top. For example,
+     * with y()=100 and E=800, a top of 300 expands and a top of 500 collapses. A tie collapses.
+     */
+    private int nearestFullState(int top) {
+        int toExpanded = Math.abs(top - this.behavior.y());
+        int toCollapsed = Math.abs(top - this.behavior.E);
+        return toExpanded < toCollapsed ? 3 : 4;
+    }
 }
